Some workbench menu entries open their web page only after a server reply, and a reply can open the wrong pages. Tapping 拓展业务 and then 政府补贴 before the first reply opens both pages, and a double tap opens the same page twice. The project survey page can also open again by itself when the screen is recreated. At most one page should open, for the entry tapped last, and any later menu tap should drop the page still awaited. If the screen is recreated while waiting, nothing opens until the user taps again. Addresses and messages stay as they are.

Three menu keys cannot open their page at once: `expand_export`, `subsidies_export` and `house_customer_research`. Each sends a request and opens `CommonWebActivity` when a LiveData value arrives. The weak point is how the fragment decides whether an arriving value still belongs to something the user wants. The two token branches and the project branch answer that question differently, and neither answer is complete.

In the token branches, every tap registers a new observer on `userTokenResult`. A local `requested` flag makes it skip the value already held, and it removes itself on the first new value. The comment says this keeps repeated taps from piling up observers that would each open a page. That is true only once a reply has arrived between the taps. Until then each tap leaves its own live observer, and the first reply reaches all of them.

Take a concrete case. The user taps `expand_export`, then `subsidies_export`, and then a reply with the token `abc` arrives. Under the present lines both observers have `requested` set to true, so both run and two pages start: `/business-opportunity/create?token=abc` and `/government-subsidy/create?token=abc`. Two quick taps on `expand_export` alone start the first of these pages twice. The second reply opens nothing, but by then the damage is done.

The project branch has the opposite problem. Its `h5UrlResult` observer is registered once in `subscribeUI` and opens `primaryKey` for any non-null value, without asking whether a tap is waiting. LiveData hands its held value to a newly registered observer. The view model is probably scoped to the fragment and so survives a configuration change. In that case a recreated fragment registers again, receives the old value and opens the survey page with no tap at all.

There is also a case in between. If the user taps `expand_export` and then an entry that opens a page directly, the fragment is usually stopped when the token arrives. LiveData holds the value back until the fragment is started again. The user returns from the second page and is thrown into the first one, which they had already moved on from.

All of these come down to one missing piece of state: what the latest tap is still waiting for. I therefore keep it in a single nullable field, `pendingPage`, and let every observer consult it. `onWorkOrderItemClick` sets it to null before anything else, ahead of the `jumpType` check, so entries that open a plain web address also drop an awaited page. A branch that needs a reply then records its own wait.

The field holds a small private sealed class, because the waits differ in kind. `TokenPage` carries the H5 path to open, `ProjectLookup` stands for one register type lookup, and `ProjectUrl` means `getH5Url` has been sent. A plain boolean could not tell a token reply from an address reply, and it could not say which of the two token pages to open. Using one field for all three also means that starting one wait ends the others without extra code.

For the token pages I considered keeping the per-tap observer and removing the previous one on each tap. That would cure the double opening, but both branches would still need the skip flag, and the two copies would have to stay in step. One observer in `subscribeUI` is simpler. `postUserToken` takes the user's phone number and no page, so the token is not tied to either entry, and any usable reply can serve the path tapped last. The two branches then shrink to a call to `openWithToken` with a path.

With the same example under the new lines, the first tap stores the business opportunity path and the second replaces it with the government subsidy path. The reply `abc` finds that `TokenPage`, clears the field and opens only `/government-subsidy/create?token=abc`. The second reply finds null and stops. For a held survey address after recreation, the new fragment starts with `pendingPage` null, so the `h5UrlResult` observer returns before reading `primaryKey`.

An empty or null token reply opens nothing, as now, but I leave the wait in place instead of clearing it. With two requests in flight, the first may fail while the second succeeds, and the user still wants the page. If no further reply comes, the leftover `TokenPage` does no harm, because the next tap replaces it. The same reasoning applies to a null value from `h5UrlResult`.

The project flow has two steps, so it needs a little more care. `getProjectKey` creates a `ProjectLookup` for its tap, and `onSuccess` compares it by identity after hiding the loading indicator. If another tap has replaced it, the method returns before any toast, picker or request. Only `requestProjectUrl` moves the state to `ProjectUrl`, so a late address from an earlier tap is ignored while a new lookup is running or its picker is open. All three calls to `getH5Url` go through that helper, because a call made without it would have its reply thrown away.

One overlap remains. If two survey requests have both reached `getH5Url`, the replies carry nothing I can use here to tell them apart, so the first non-null one opens the page. It is still a single page for the entry that was tapped. Closing this gap would probably need a request marker in `MatterViewModel`, which goes beyond what this fragment should decide. The loading indicator probably makes the case rare as well.

The cost is that `pendingPage` lives only as long as the fragment instance. If the screen is recreated while an address is on its way, the present observer may still open the page afterwards, while the new one will not. I accept this because saving the wait would mean deciding whether an old held value answers it, which is exactly the confusion I want to remove. The user taps once more and gets the page. `MainActivity` only forwards scan results through `onPhotoResult`, and that contract is not involved.

Tests should drive the fragment with a view model whose LiveData they control. They should tap both token entries, post one token and expect one start with the government subsidy path. They should also tap a token entry and then an ordinary one, and expect the late token to start nothing. An empty token followed by a good one should open the page once. For the survey, a value held before the observer is registered should start nothing, while a tap on an account with one manage unit should open `primaryKey` exactly once.

@@ -92,6 +92,24 @@
 
     private var photoPop: SelectPhotoPop? = null
     private var mMediaType = -1
+
+    /**
+     * What the latest menu tap still waits for, or null when it waits for nothing. Every tap
+     * replaces it, so at most one page opens, for the entry tapped last.
+     */
+    private var pendingPage: PendingPage? = null
+
+    private sealed class PendingPage {
+        /** An H5 page at [path] that needs the user's token. */
+        class TokenPage(val path: String) : PendingPage()
+
+        /** The register type lookup of a single tap, compared by identity. */
+        class ProjectLookup : PendingPage()
+
+        /** The page address requested through getH5Url. */
+        object ProjectUrl : PendingPage()
+    }
+
     private lateinit var mAdapter: NewMatterListAdapter
     /**
      * First touched in subscribeUI, which also creates it, scoped to this fragment through
@@ -180,6 +198,8 @@
      * menu100000 event and then opens item.url.
      */
     private fun onWorkOrderItemClick(item: RoleMenu.Vo) {
+        // Any tap, whatever it opens, gives up the page an earlier tap was still waiting for.
+        pendingPage = null
         if (item.jumpType != 1) {
             when (item.name) {
                 "和家修" -> {
@@ -267,43 +287,10 @@
                 startActivity<SelectProjectActivity>("type" to "projectStatistics")
             }
             "expand_export" -> {//拓展业务
-                // Registered before postUserToken so the reply is caught. The observer skips the
-                // value already held and removes itself after the first new one, so repeated taps
-                // don't pile up observers that would each open a page.
-                var requested = false
-                mMatterViewModel.userTokenResult.observe(this, object : Observer<UserTokenVO> {
-                    override fun onChanged(data: UserTokenVO?) {
-                        if (!requested) return
-                        mMatterViewModel.userTokenResult.removeObserver(this)
-                        data?.let {
-                            if (!it.token.isNullOrEmpty()) {
-                                startActivity<CommonWebActivity>("url" to "${IHttpConstant.H5_BASE_URL}/business-opportunity/create?token=${it.token}")
-                            }
-                        }
-                    }
-                })
-                requested = true
-                // The reply lands in userTokenResult. The observer above opens the page only for a
-                // non-empty token, so a null reply or an empty token opens nothing.
-                mMatterViewModel.postUserToken(PhoneParam(SharedInfo.getInstance().getEntity(UserInfoVO::class.java).phone))
+                openWithToken("/business-opportunity/create")
             }
             "subsidies_export" -> {//政府补贴
-                // Same one-shot observer scheme as expand_export. Only the H5 path in the opened
-                // URL differs.
-                var requested = false
-                mMatterViewModel.userTokenResult.observe(this, object : Observer<UserTokenVO> {
-                    override fun onChanged(data: UserTokenVO?) {
-                        if (!requested) return
-                        mMatterViewModel.userTokenResult.removeObserver(this)
-                        data?.let {
-                            if (!it.token.isNullOrEmpty()) {
-                                startActivity<CommonWebActivity>("url" to "${IHttpConstant.H5_BASE_URL}/government-subsidy/create?token=${it.token}")
-                            }
-                        }
-                    }
-                })
-                requested = true
-                mMatterViewModel.postUserToken(PhoneParam(SharedInfo.getInstance().getEntity(UserInfoVO::class.java).phone))
+                openWithToken("/government-subsidy/create")
             }
             "decorate_check" -> {//装修查验
                 EventTrackerFactory.getInstance().trackCustomKVEvent(MyApplication.context_2, "selfBuilt_decorateCheck");
@@ -355,13 +342,43 @@
                 }
             }
         })
-        // Registered once for the fragment and serves both getH5Url paths in getProjectKey,
-        // opening primaryKey as the page URL.
+        // The token belongs to the user and not to one page, so any usable reply serves the page
+        // tapped last. A null reply or an empty token opens nothing.
+        mMatterViewModel.userTokenResult.observe(this, Observer<UserTokenVO> { data ->
+            val page = pendingPage as? PendingPage.TokenPage ?: return@Observer
+            val token = data?.token
+            if (!token.isNullOrEmpty()) {
+                pendingPage = null
+                startActivity<CommonWebActivity>("url" to "${IHttpConstant.H5_BASE_URL}${page.path}?token=$token")
+            }
+        })
+        // Serves every getH5Url call of getProjectKey, opening primaryKey as the page URL. A value
+        // that no tap waits for, such as one held since before a recreation, is skipped.
         mMatterViewModel.h5UrlResult.observe(this, Observer { data ->
+            if (pendingPage !== PendingPage.ProjectUrl) return@Observer
             data?.let {
+                pendingPage = null
                 startActivity<CommonWebActivity>("url" to it.primaryKey)
             }
         })
+    }
+
+    /**
+     * Requests the user's token. The H5 page at path opens from the userTokenResult observer in
+     * subscribeUI, unless another menu entry is tapped first.
+     */
+    private fun openWithToken(path: String) {
+        pendingPage = PendingPage.TokenPage(path)
+        mMatterViewModel.postUserToken(PhoneParam(SharedInfo.getInstance().getEntity(UserInfoVO::class.java).phone))
+    }
+
+    /**
+     * Every getH5Url call goes through here, because the h5UrlResult observer ignores replies that
+     * were not announced in pendingPage.
+     */
+    private fun requestProjectUrl(projectKey: String) {
+        pendingPage = PendingPage.ProjectUrl
+        mMatterViewModel.getH5Url(projectKey)
     }
 
     private fun initRxBus() {
@@ -383,19 +400,25 @@
      */
     private fun getProjectKey(item: RoleMenu.Vo) {
         itemTag = item
+        val lookup = PendingPage.ProjectLookup()
+        pendingPage = lookup
         // The loading indicator is hidden in both onSuccess and onError, so it never outlives the
         // request.
         showLoading("")
         loginVM.getRegisterType(object : IResponseCallback<RegisterTypeVO> {
             override fun onSuccess(t: RegisterTypeVO?) {
                 hideLoading()
+                // Another menu entry was tapped in the meantime, so this lookup is abandoned.
+                if (pendingPage !== lookup) {
+                    return
+                }
                 if (t == null) {
                     showToast("RegisterTypeVO == null")
                     return
                 }
                 if (t.punchStatus == 0
                         && !SPUtils.getInstance().getString("community_key", "").isNullOrEmpty()) {
-                    mMatterViewModel.getH5Url(SPUtils.getInstance().getString("community_key", ""))
+                    requestProjectUrl(SPUtils.getInstance().getString("community_key", ""))
                 } else {
                     val manageUnitList = t.manageUnitList
                     if (manageUnitList.isNullOrEmpty()) {
@@ -407,12 +430,12 @@
                     if (manageUnitList.size > 1) {
                         val selectProjectPickerView = OptionsPickerBuilder(mContext,
                                 OnOptionsSelectListener { options1, options2, options3, v ->
-                                    manageUnitList[options1].managerUnitKey?.let { mMatterViewModel.getH5Url(it) }
+                                    manageUnitList[options1].managerUnitKey?.let { requestProjectUrl(it) }
                                 }).build<ManageUnitListVO>()
                         selectProjectPickerView.setPicker(manageUnitList)
                         selectProjectPickerView.show()
                     } else {
-                        manageUnitList[0].managerUnitKey?.let { mMatterViewModel.getH5Url(it) }
+                        manageUnitList[0].managerUnitKey?.let { requestProjectUrl(it) }
                     }
                 }
             }
